When a user moves a seek bar in the layer list and then scrolls, the row forgets the change. It comes back with its original progress, and the percent label never follows the bar at all. A row without a starting value can even show the progress of another row. Each row should keep the value its user set, and its label should show that value during and after the drag. When the adapter is notified that rows have changed, the supplied lists should win again. Untouched rows that have starting values must look as they do today.

The adapter treats `offsetDataValueSeekBar` and `offsetList` as the only sources for what a row shows. On each bind it copies the starting progress from the first list and the label from the second. Nothing in the bind path knows that the user has moved the bar. A row that scrolls out of view and returns is therefore bound from the old numbers again, and the user's choice disappears from the screen.

The only trace of a drag in `onProgressChanged` is `offValue`, and its own comment says that one field serves every row. It holds whichever bar moved last, so it cannot restore a particular row. The callback also never touches `txtOffsetValue`, so the label keeps the text from the last bind while the thumb moves beside it.

The progress loop has a second gap. It assigns progress only when `offsetDataValueSeekBar` has an entry at the position. If the entry is missing, the bar is left alone, and on a recycled view that means it keeps the progress of the row that used the view before. Remembering user values would make this leak more visible, because more rows would show values that differ from the list. I want to close both gaps together.

The central piece is a private map from adapter position to the progress the user set. Binding asks the map first, then the list, and finally the progress the layout itself gave the bar. The holder reads that last value when it is created, before any row is bound to it. I prefer it to a hard-coded 0, because a fresh view without a list entry shows the layout's progress today and should go on doing so.

Take a row whose starting value is 42.6 and whose label entry is "42.6". Today it binds with progress 43 and the label "42.6%". If the user drags to 70, the label still says "42.6%", and a later rebind puts the bar back to 43. With the map, the label reads "70%" during the drag, and a rebind gives progress 70 and "70%". If the user never touches the row, it still shows 43 and "42.6%".

Now take a row with no starting value that is bound to a view which last showed 43. Today the bar stays at 43, although that number belongs to another row. Under the new rule it returns to the layout's progress. Its label still comes from `offsetList`, including the present "null%" text when that list has no entry either, because changing that wording is a separate matter.

I considered writing the dragged value straight into `offsetDataValueSeekBar`. That would be shorter, but the list is passed in through the constructor, and `LayoutPolarityOffset` probably reads its own lists when it recalculates. Changing that data silently, with a rounded number in place of a Double, could alter results outside the adapter. A private map keeps this display state where it belongs.

A private map can go stale, so the adapter has to know when the lists take over again. The existing notification calls already carry that information, and an `AdapterDataObserver` can listen to them. A full change clears the map, and a change to a range removes the entries in that range. If the fragment recalculates its lists and then notifies the adapter, its new numbers appear just as they do now, without a new method for it to call. Insertions, removals and moves shift the keys so that each value stays with its row.

Where the observer gets registered matters. `setHasStableIds` throws once an observer is registered, so registering during construction could break a caller that sets stable ids on a new adapter. Registering when the adapter is attached avoids this, because `RecyclerView` has registered its own observer by then. An adapter may also be attached a second time, for example to a recreated view, and registering the same observer twice throws. A boolean flag guards against that.

In `onProgressChanged`, only moves with `fromUser` set may be remembered. Binding assigns progress while the listener of the view's earlier row can still be in place, so that listener fires for a change the user did not make. Without the check, it would store a row's starting value as the user's choice. `offValue` is still assigned for every progress change, as it is now, in case other code reads it.

The listener captures the position of its bind, and that position can be wrong after an insertion or removal that does not rebind the row. I therefore store the value under `holder.adapterPosition` and skip the case where it is `NO_POSITION`. That case arises while a full refresh is pending, and the row is about to be bound from the lists anyway. I use `adapterPosition` because the newer `bindingAdapterPosition` depends on the library version. Which position gets reported to the listener is a separate question, and I leave it alone.

The live label assumes that seek bar progress and the text in `offsetList` use the same percent scale. The names and the percent sign suggest it, but this still has to be checked where the fragment fills the two lists. The dragged label shows a whole number because progress is an Int, while an untouched row keeps whatever decimals its text has. That difference is honest, since a whole number is all the bar can express.

Tests should pin down that a user move to 70 survives a rebind in both the bar and the label, and that a programmatic progress change is not remembered. They should also check that `notifyItemChanged` brings back the list values for that row only, while `notifyDataSetChanged` does so for all rows. Removing row 1 should carry a value from row 3 to row 2, and moving a row should carry its value along. One more case should bind a row without a starting value to a recycled view and expect the layout's progress. Attaching the adapter twice must not throw.

@@ -4,7 +4,8 @@
  * source: 2 loads local files from localData and any other value loads userArrayList entries. The
  * row count uses userArrayList only for type 1 and localData otherwise. The seek bar's starting
  * progress comes from offsetDataValueSeekBar and the label from offsetList, both read at the same
- * position.
+ * position. Once the user moves a bar, its row keeps that value and shows it in the label until the
+ * adapter is notified that the row, or the whole list, has changed.
  */
 package com.elrenia.postermaker.view.adapter
 
@@ -47,6 +48,56 @@
      * moved last.
      */
     var offValue = 1
+
+    /**
+     * Progress the user has set by hand, keyed by adapter position. A row without an entry shows
+     * what offsetDataValueSeekBar and offsetList hold for it.
+     */
+    private val userProgress = HashMap<Int, Int>()
+    private var observesRows = false
+
+    /**
+     * Keeps userProgress in step with the lists. Changed rows drop their entry, so new list values
+     * win over an older drag; inserted, removed and moved rows shift the entries along.
+     */
+    private val userProgressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            userProgress.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (row in positionStart until positionStart + itemCount) {
+                userProgress.remove(row)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rekeyUserProgress { row -> if (row >= positionStart) row + itemCount else row }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rekeyUserProgress { row ->
+                when {
+                    row < positionStart -> row
+                    row < positionStart + itemCount -> null
+                    else -> row - itemCount
+                }
+            }
+        }
+
+        // notifyItemMoved moves a single row, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rekeyUserProgress { row ->
+                when {
+                    row == fromPosition -> toPosition
+                    row > fromPosition && row <= toPosition -> row - 1
+                    row < fromPosition && row >= toPosition -> row + 1
+                    else -> row
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.row_layeroffset, parent, false)
@@ -69,14 +120,15 @@
                 .placeholder(R.drawable.ic_place)
                 .into(holder.img)
 
-        // Sets progress only when offsetDataValueSeekBar has an entry at this position, rounding
-        // the Double to the nearest Int, e.g. 42.6 becomes 43.
-        for ((index, value) in offsetDataValueSeekBar.withIndex()) {
-            if (position==index)
-            holder.seek_bar.progress= offsetDataValueSeekBar.getOrNull(position)?.roundToInt() ?: 0
-        }
-
-        holder.txtOffsetValue.text = "${offsetList.getOrNull(position)}%"
+        // The user's own value wins over the list, whose Double is rounded to the nearest Int, e.g.
+        // 42.6 becomes 43. Without either, the bar returns to the layout's progress, so a recycled
+        // view does not show what another row left on it.
+        val chosenProgress = userProgress[position]
+        holder.seek_bar.progress = chosenProgress
+            ?: offsetDataValueSeekBar.getOrNull(position)?.roundToInt()
+            ?: holder.layoutProgress
+
+        holder.txtOffsetValue.text = "${chosenProgress ?: offsetList.getOrNull(position)}%"
 
         // A fresh listener is set on every bind, replacing the one this recycled view carried for
         // its earlier row, and it captures this bind's position.
@@ -87,8 +139,15 @@
                 fromUser: Boolean
             ) {
                 Log.d("TAG", "onProgressChanged: seekbar" + progress)
-                // Runs for progress set by code too, since fromUser is not checked.
+                // Runs for progress set by code too, since fromUser is only checked below.
                 offValue=progress
+                // The bound position can be out of date after rows were inserted or removed, so the
+                // value is kept under the holder's current position.
+                val row = holder.adapterPosition
+                if (fromUser && row != RecyclerView.NO_POSITION) {
+                    userProgress[row] = progress
+                    holder.txtOffsetValue.text = "$progress%"
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -104,6 +163,25 @@
                 listner.setValue(position,offValue)
             }
         })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Not done on construction, because setHasStableIds throws once an observer is registered.
+        // The flag covers a second attach, since registering the same observer twice throws too.
+        if (!observesRows) {
+            registerAdapterDataObserver(userProgressObserver)
+            observesRows = true
+        }
+    }
+
+    /** Moves each kept value to the position newRow returns for it, or drops it on null. */
+    private fun rekeyUserProgress(newRow: (Int) -> Int?) {
+        val kept = HashMap(userProgress)
+        userProgress.clear()
+        for ((row, progress) in kept) {
+            newRow(row)?.let { userProgress[it] = progress }
+        }
     }
 
     fun roundOffDecimal(number: Double): Double {
@@ -128,6 +206,9 @@
             itemView.findViewById(R.id.img)
         var seek_bar: SeekBar =
             itemView.findViewById(R.id.seek_bar)
+
+        /** Progress the layout gives the bar, read before any row is bound to this view. */
+        val layoutProgress: Int = seek_bar.progress
     }
 
 }
